Bad connection options fail with unhelpful errors. Without a service name, a missing administration port is caught only by an assert, and a missing host name turns into the address "null:port". In discovery, an empty entry in the discovery host list is passed on as a host. Each case should stop with a clear message that names the bad value.

When no service name is given, discoverServices builds a "hostname:port" address from the options. The only check is an assert that the admin port is not 0. With assertions disabled, which is the usual runtime setting, a port of 0 gives an address such as "host:0". A null host name gives "null:1234". The user gets either an AssertionError or an obscure connection failure later on. Neither message says which option is wrong.

I will replace the assert with real checks that go through m_output.die, the same way the file already reports fatal problems. A port of 0 or less, or one above 65535, stops with a message that includes the port value. A null or empty host name stops with a message that names the port it was meant to go with. I read each option into a local once and build the address from those locals, so the value that is checked is the value that is used.

In doDiscovery, the discovery host list is split with a limit of -1, which keeps empty entries. "a,,b" therefore gives three hosts with an empty middle one, and "a," gives a trailing empty host. These are handed straight to IPv4Lookup. A failure then surfaces as a generic "Failed to resolve servicename" or "No nodes were found" message that does not mention the host list. Keeping the -1 limit is useful, because it lets me notice the empty entries instead of hiding them. Each entry that is empty, or blank after trimming, will now stop discovery with a message that quotes the whole option value. The existing comment about the limit has to be updated to match.

I add a return after each new die call. The existing code continues after die in doDiscovery, so I cannot be sure die never returns, and the return keeps a bad value from being used if it does. Tests should check that port 0 and an empty host each produce their message. They should also check that "a,,b" and "a," are rejected with the full list quoted, while "a,b" and an empty option still behave as they do now.

@@ -70,12 +70,23 @@
         if (serviceName != null) {
             doDiscovery(serviceName);
         } else {
-            assert (m_options.getAdminPort() != 0) : m_options.getAdminPort();
+            int adminPort = m_options.getAdminPort();
+            String hostName = m_options.getHostName();
+            if (adminPort <= 0 || adminPort > 65535) {
+                m_output.die("No service name was given and administration " +
+                    "port [" + adminPort + "] is not valid");
+                return;
+            }
+            if (hostName == null || hostName.isEmpty()) {
+                m_output.die("No host name was given for administration " +
+                    "port [" + adminPort + "]");
+                return;
+            }
 
             // Format is "hostname:port"
-            String address = m_options.getHostName();
+            String address = hostName;
             address += ":";
-            address += m_options.getAdminPort();
+            address += adminPort;
 
             try {
 
@@ -111,8 +122,14 @@
         ArrayList<String> discoveryHosts = new ArrayList<>();
         // The isEmpty check keeps an empty option from becoming a single empty host.
         if (!m_options.getDiscoveryHosts().isEmpty()) {
-            // Limit -1 keeps empty entries, so "a,,b" yields three hosts, the middle one empty.
+            // Limit -1 keeps empty entries, so that "a,,b" or "a," can be
+            // reported instead of passing an empty host to the lookup.
             for (String hostName : m_options.getDiscoveryHosts().split(",", -1)) {
+                if (hostName.trim().isEmpty()) {
+                    m_output.die("Empty host name in discovery hosts [" +
+                                 m_options.getDiscoveryHosts() + "]");
+                    return;
+                }
                 discoveryHosts.add(hostName);
             }
         }
